FiveView can show a rating only as a shorter row. With three out of five, the last two images disappear, so nothing tells the user that the scale goes up to five, and a rating of zero leaves nothing on screen at all. Let callers supply a second image through `setEmptyImg(int)`, taking a drawable resource, which the slots beyond the current number display instead of vanishing. Passing 0 goes back to hiding them. It should work in whatever order the image, the empty image and the number are set. Screens that never use it must look as they do now.

The view has five fixed slots, and setImgNum is the only thing that decides which of them are shown. A slot whose index is below num is made VISIBLE, and every other slot is made GONE. That is a fine way to show a count, but the class comment gives a rating as its typical use, and a rating needs its scale as much as its value. MineFragment does hold one of these in a field called ratingView, so this is not a theoretical use.

With setImgNum(3), the present code leaves indexes 0, 1 and 2 visible and hides 3 and 4. The user sees three images in a row and cannot tell three out of five from three out of three. With setImgNum(0), all five indexes fail the comparison and the whole row is gone, which looks more like a missing widget than a low score. What I want in the first case is three regular images followed by two empty ones, and in the second case five empty ones.

A caller cannot get there from outside with the existing setters. setImg writes the same resource into every slot, and setImgNum touches only visibility. Neither leaves room for two different images in the row at once, so the distinction has to live inside the view.

The cause is that the view keeps no state of its own beyond the ImageViews. The number is used in the loop and then forgotten, and the regular image exists only as whatever each ImageView currently holds. Once a slot may hold a different image, both must be remembered: the number, so that a later call to setEmptyImg knows which slots to refill, and the regular image, so that a slot can get it back when the rating rises.

For the regular image I keep one Drawable per slot instead of a single resource id. The image can arrive in two forms, a Drawable read from the attributes in the constructor or a resource id through setImg, and there may be a third, since the inflated layout probably can give the ImageViews a source of its own. Reading getDrawable() from each slot straight after it is looked up covers that last case, and the constructor and setImg overwrite the entry when they supply something else. If the slot has no image, the entry is null, and restoring null simply leaves it without one.

The empty image can stay a plain resource id, with 0 meaning none. That matches setImg, which also takes an int, and 0 is never a valid resource id on Android, so no extra flag is needed. I considered an XML attribute as well, but that requires a new entry in the styleable declaration, which lives in the resources and not in this class. The setter is useful on its own, and an attribute can feed it later.

The decision for one slot goes into a single private method, updateSlot, which all the setters except setDividerWidth use. A slot is full if its index is below the remembered number. It is visible if it is full or if there is an empty image, and GONE otherwise. It carries its regular image if it is full or if no empty image is set, and the empty image in the remaining case. Keeping the regular image in hidden slots means that switching the feature off leaves them as they are today, hidden but ready. The check that avoids setting an unchanged visibility stays.

Call order is where this could easily go wrong. If setImg runs while empties are on screen, it must not turn them into full images. So it loads the resource into the slot, records the resulting drawable, and then lets updateSlot put the empty image back where it belongs. The slot changes image twice within one call on the UI thread, so nothing wrong is drawn in between. In the constructor, setImgNum runs before the attribute drawable is applied, and that order is still fine because no empty image can be set by then; the loop only has to record the drawable too.

Numbers outside the range need no clamping. I store num as given, and the comparison does the rest: 7 makes every slot full, and -1 behaves like 0. Without an empty image these give five visible slots and five GONE slots, exactly as before. With one, they give five regular images and five empty ones.

Taking the three-star case through the new code: after setEmptyImg with a hollow star and setImgNum(3), indexes 3 and 4 are VISIBLE and show the hollow star. A following setImgNum(4) puts the remembered drawable back into index 3 and leaves index 4 hollow. setEmptyImg(0) then makes index 4 GONE and gives it its regular image back. The attribute drawable is one instance shared by all slots, as it already is now, which suits the static pictures a rating uses.

A test should pin down the default first: with no empty image, setImgNum(3) gives three VISIBLE and two GONE slots. Then it should check that setEmptyImg gives the same visible result whether it comes before or after setImgNum, that setImg with empties showing changes only the full slots, that raising the number restores the regular drawable, and that 0 hides the rest again. The comments on the class and on setImgNum both describe the surplus images as simply not shown, so they need to mention the new case.

@@ -2,6 +2,8 @@
  * Shows a horizontal row of up to five identical images, such as a rating. The five ImageViews
  * come from the inflated layout; XML attributes set the shared drawable, the spacing between
  * images and how many are visible, and the public setters change the same things afterwards.
+ * With an empty image set, the slots past that number show it instead of being hidden, e.g. three
+ * full stars followed by two hollow ones.
  */
 package com.syberia.dreamway.views;
 
@@ -23,6 +25,16 @@
      */
     private ImageView[] imageViews = new ImageView[5];
 
+    /**
+     * The regular image of each slot, kept so it can return after the empty image was shown.
+     */
+    private Drawable[] imgs = new Drawable[5];
+
+    private int imgNum;
+
+    // Resource of the empty image, 0 for none.
+    private int emptyImg;
+
     public FiveView(Context context) {
         this(context, null);
     }
@@ -43,6 +55,7 @@
                 R.id.view_five_iv_fifth};
         for (int i = 0; i < ids.length; i++) {
             imageViews[i] = (ImageView) rootView.findViewById(ids[i]);
+            imgs[i] = imageViews[i].getDrawable();
         }
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FiveView);
@@ -54,9 +67,9 @@
 
         setImgNum(num);
         if (img != null) {
-            for (ImageView imageView :
-                    imageViews) {
-                imageView.setImageDrawable(img);
+            for (int i = 0; i < imageViews.length; i++) {
+                imgs[i] = img;
+                imageViews[i].setImageDrawable(img);
             }
         }
         // A margin of 0 is treated as absent, so the layout's margins stay.
@@ -76,25 +89,48 @@
     }
 
     public void setImg(int img) {
-        for (ImageView i :
-                imageViews) {
-            i.setImageResource(img);
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setImageResource(img);
+            imgs[i] = imageViews[i].getDrawable();
+            // Slots past the current number go back to the empty image.
+            updateSlot(i);
         }
     }
 
     /**
+     * Sets the drawable resource shown in the slots past the current number, e.g. a hollow star.
+     * 0 removes it, and those slots are hidden again.
+     */
+    public void setEmptyImg(int emptyImg) {
+        this.emptyImg = emptyImg;
+        setImgNum(imgNum);
+    }
+
+    /**
      * The first num images are shown and the rest GONE, e.g. 3 shows the first three; 5 or more
-     * shows all, 0 or less hides all. Visibility is only set when it changes.
+     * shows all, 0 or less hides all. If an empty image is set, the rest show that instead of
+     * being GONE. Visibility is only set when it changes.
      */
     public void setImgNum(int num) {
+        imgNum = num;
         for (int i = 0; i < imageViews.length; i++) {
-            if (i < num) {
-                if (imageViews[i].getVisibility() != View.VISIBLE)
-                    imageViews[i].setVisibility(View.VISIBLE);
-            } else {
-                if (imageViews[i].getVisibility() != View.GONE)
-                    imageViews[i].setVisibility(View.GONE);
-            }
+            updateSlot(i);
+        }
+    }
+
+    /**
+     * Brings one slot in line with the current number and empty image. A hidden slot keeps its
+     * regular image.
+     */
+    private void updateSlot(int i) {
+        boolean full = i < imgNum;
+        int visibility = full || emptyImg != 0 ? View.VISIBLE : View.GONE;
+        if (imageViews[i].getVisibility() != visibility)
+            imageViews[i].setVisibility(visibility);
+        if (full || emptyImg == 0) {
+            imageViews[i].setImageDrawable(imgs[i]);
+        } else {
+            imageViews[i].setImageResource(emptyImg);
         }
     }
 }
